ResultSetProcessRunner turns every entry of a result package into a result and hands the whole lot to the results handler. A caller that only needs some of the entries, say the first table of several, still pays for reading the others and must make its handler skip them. Let a caller say, when creating the runner, which entries it wants, judging by the entry and its position in the package. Unwanted entries must not be read into results, and the handler should receive only the wanted ones, in package order. Runners created the way they are today must behave as before.

The runner takes the entries array from the result package, allocates a StoredProcessResult array of exactly the same length, and loops over every index, calling getResult on each entry. Nothing between getEntries and handleResults lets anyone say that an entry is of no interest. The array the handler receives is therefore always as long as the package, whatever the handler intends to do with it.

That matters for two reasons. Converting an entry probably means pulling its content across from the server, so a large table that nobody looks at still costs time and memory. And a handler that wants only part of the package has to know which slots to ignore, which mixes the question of what to fetch with the question of what to do with it. The runner is the only place here that holds the raw entries before they are converted, so the choice belongs in it.

I want the choice to be a small interface with one method that receives the EntryInterface and its zero-based position and answers yes or no. A plain maximum count would be shorter, but it can only cut off the tail, and a caller after the second table would get no help from it. A set of wanted positions would cover that case, yet it rules out a decision based on the entry itself. Passing both the entry and the position covers all of these without the runner having to know anything about kinds of entries.

Filtering inside a handler is the other route the code suggests, and it comes too late: by the time handleResults is called, getResult has already run for everything. Overriding getResult in a subclass does not work well either, because the loop stores whatever it returns in a fixed slot, so a skipped entry would leave a null in the array. The check has to sit in the loop, before the conversion, and the array has to be sized after the loop.

The filter arrives through an additional constructor that takes the six existing arguments plus the filter, delegates to the present constructor and then stores it. The present constructor stays exactly as it is, which leaves the field null, and null means every entry is wanted. I know that ProcessRunnerFactory creates this class directly and that ProcessRunnerExtension in ProcessRunnerFactoryExtension extends it; both keep compiling and get the unfiltered behaviour. I prefer a constructor argument to a setter because the runner's other collaborators are supplied that way, and the choice is then settled before doRun can start.

Take a package with three entries and a filter that accepts only position 0. The present loop has no way to express that: it calls getResult three times and passes an array of length 3. With the filter in place, getResult runs once and the handler receives an array of length 1. If the filter accepts positions 0 and 2 instead, the handler gets two results, the first from entry 0 and the second from entry 2, with no gap between them.

Without a filter, the same three entries yield three calls to getResult and an array of length 3 in the same order. Collecting into an ArrayList and copying it out with toArray keeps the element type StoredProcessResult, and the list accepts nulls, so if getResult ever returns null for an entry, that slot survives as it does now. An empty package still gives an empty array.

The position passed to the filter is the index in the package, not the count of entries accepted so far. Otherwise a filter meaning "the third table" would shift its meaning depending on what it had already rejected. If the filter rejects everything, the handler is still called, with an array of length 0, and the log is still sent afterwards. I think that is right: the process did run, and a handler that never hears back would be worse off than one told there is nothing for it.

Inspecting an entry may involve a remote call, so the filter method is allowed to throw RemoteException, which saves implementers from wrapping it. Such an exception leaves the loop before handleResults, just as a failure in getResult does, so the handler never sees a partial list. The package is read inside a try block whose cleanup probably covers this path too, but that is worth confirming.

A test should use a stubbed package of three entries and pin down the lengths and order for no filter, for position 0 only, for positions 0 and 2, and for a filter that rejects all. It should also check that getResult is never called for a rejected entry, since avoiding that work is half the purpose. A last case should have the filter throw a RemoteException and assert that the handler is not called.

@@ -14,9 +14,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * a ProcessRunner that is for a process returning a result package
+ * a ProcessRunner that is for a process returning a result package. By default every
+ * entry of the package is passed to the results handler; an {@link EntryFilter} can
+ * restrict this to the entries the caller needs.
  *
  */
 public class ResultSetProcessRunner extends ProcessRunner {
@@ -26,6 +30,26 @@
      */
     @SuppressWarnings("unused")
     private static String classname = ResultSetProcessRunner.class.getName();
+
+    /**
+     * decides which entries of the result package are read into results
+     */
+    public interface EntryFilter {
+
+        /**
+         * check an entry before it is read into a result
+         * @param entry the entry to check
+         * @param position the zero-based position of the entry in the result package
+         * @return true to pass the entry to the results handler, false to skip it
+         * @throws RemoteException if the entry could not be inspected
+         */
+        boolean accept(EntryInterface entry, int position) throws RemoteException;
+    }
+
+    /**
+     * the filter for the result package entries, null if every entry is wanted
+     */
+    private EntryFilter entryFilter;
 
     /**
      * get the classname
@@ -58,6 +82,28 @@
                 handler,
                 connection,
                 closeConnectionOnDestroy);
+    }
+
+    /**
+     * create a new instance that passes only selected entries to the handler
+     * @param appContext the app context
+     * @param sessionId the session identifier
+     * @param process the stored process to run
+     * @param handler the results handler
+     * @param connection the connection to use to run the process
+     * @param closeConnectionOnDestroy whether to close the connection on destroy
+     * @param entryFilter selects the entries to read, null to read every entry
+     */
+    public ResultSetProcessRunner(
+            UserContextInterface appContext,
+            String sessionId,
+            StoredProcessInterface process,
+            StoredProcessResultsHandler handler,
+            ConnectionInterface connection,
+            boolean closeConnectionOnDestroy,
+            EntryFilter entryFilter) {
+        this(appContext, sessionId, process, handler, connection, closeConnectionOnDestroy);
+        this.entryFilter = entryFilter;
     }
     
     @Override
@@ -124,11 +170,15 @@
             else {
                 try {
                 	EntryInterface entries[] = result.getEntries();
-		            StoredProcessResult results[] = new StoredProcessResult[entries.length];
-		            
+                    List<StoredProcessResult> accepted = new ArrayList<StoredProcessResult>(entries.length);
+
+                    // Skipped entries are never read, and leave no gap in the results.
                     for (int i = 0; i < entries.length; i++ ) {
-			        	results[i] = getResult(entries[i]);
-	                }
+                        if (entryFilter == null || entryFilter.accept(entries[i], i)) {
+                            accepted.add(getResult(entries[i]));
+                        }
+                    }
+                    StoredProcessResult results[] = accepted.toArray(new StoredProcessResult[accepted.size()]);
                     
 		            getHandler().handleResults(results);
 			        sendSasLog(run);
